The "refresh succeeded" alert on the device authorization screen is written out twice, once for each way a loaded list reaches the adapter, and the copies disagree. One skips the alert when the screen is already closing; the other still tries to show it, which can fail. Both should follow one rule: at most one alert per requested refresh, and none on a closing screen. List updates stay as they are.

Two runnables on the UI thread announce a finished refresh. The one in the `devInfoLs != null` branch tests `needShowRefreshDialog`, clears it, builds an `AlertDlg` and shows it at once. The other makes the same test together with `mDevInfoLs != null`, clears the flag, builds the same dialog with the same `auth_add_refresh_success` text, and only then asks `isFinishing()` before calling `show()`. The rule for who may announce, and when, is therefore kept in two copies, and only one of them carries the finishing check with the comment saying why it is needed.

Take `needShowRefreshDialog` true and the activity finishing. Under the present lines the second runnable sets the flag to false and shows nothing, while the first sets it to false and still calls `show()`, which the neighbouring comment says can fail on a finishing activity. With one shared method both clear the flag and return without a dialog. With the flag true and the activity alive, either runnable shows the alert once, as today; with the flag false, neither shows anything.

I put the whole rule into one private method, `showRefreshSuccessIfAsked`, and let both runnables call it. Copying the `isFinishing()` test into the first runnable would close the gap, but it would leave two copies free to drift apart again. A method that only builds the dialog would be no better, because reading and clearing the flag is the part that has to stay in step. The finishing check now comes before the dialog is built, since there is no use in constructing one that is never shown.

The order inside the method matters. The flag has to be cleared before the finishing check, because that is what the guarded copy does now: a refresh that ends on a closing screen uses up its request. Both callers already run on the UI thread, so the test and the clearing cannot interleave between them, and whichever runs second finds the flag false. The `mDevInfoLs != null` condition stays at its own call, because it concerns that path's list and not the alert; with a null list the flag must remain set. The other call already sits under its own null check. Where each call stands relative to `dismissProcessState()` and the adapter update does not move either.

A test should pin four cases through each runnable: flag set on a live activity gives one alert and a cleared flag; flag set on a finishing activity gives no alert and a cleared flag; flag unset gives no alert; and both runnables in a row for one refresh give a single alert. The second path also deserves a case where `mDevInfoLs` is null and the flag survives. In every one of these the adapter should still receive its list. The flag is a public field and keeps its name and meaning, so nothing that sets it from elsewhere needs to change.

@@ -281,14 +281,7 @@
                 public void run() {
                     dismissProcessState();
                 if (devInfoLs != null) {
-                    // Clearing the flag here stops the runnable posted by loadAuthFiles from
-                    // showing a second success alert for the same refresh.
-                    if (needShowRefreshDialog) {
-                        needShowRefreshDialog = false;
-                            final AlertDlg dlg = new AlertDlg(DeviceAuthInfo.this);
-                            dlg.setCallback(null);
-                            dlg.setMsg(getString(R.string.auth_add_refresh_success)).show();
-                        }
+                    showRefreshSuccessIfAsked();
 
                         mDevInfoLs = devInfoLs;
                     mAdapter.setDevAuthInfoLs(devInfoLs);
@@ -341,16 +334,8 @@
                     // the cache write ran.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (mDevInfoLs != null && needShowRefreshDialog) {
-                                needShowRefreshDialog = false;
-
-                                final AlertDlg dlg = new AlertDlg(DeviceAuthInfo.this);
-                                dlg.setCallback(null);
-                                dlg.setMsg(getString(R.string.auth_add_refresh_success));
-                                // Showing a dialog on a finishing activity can fail, so the alert
-                                // is skipped then.
-                                if (!isFinishing())
-                                    dlg.show();
+                            if (mDevInfoLs != null) {
+                                showRefreshSuccessIfAsked();
                             }
 
                             dismissProcessState();
@@ -405,6 +390,24 @@
         });
     }
 
+
+    /**
+     * Shows the success alert if a refresh asked for it. Must run on the UI thread. The flag is
+     * cleared first, so a second adapter update for the same refresh shows no second alert.
+     */
+    private void showRefreshSuccessIfAsked() {
+        if (!needShowRefreshDialog)
+            return;
+        needShowRefreshDialog = false;
+
+        // Showing a dialog on a finishing activity can fail, so the alert is skipped then.
+        if (isFinishing())
+            return;
+        final AlertDlg dlg = new AlertDlg(this);
+        dlg.setCallback(null);
+        dlg.setMsg(getString(R.string.auth_add_refresh_success));
+        dlg.show();
+    }
 
     private void showProgressDlg() {
         // A new dialog is created on each call; dismissProgressDlg only closes the most recent
